In the tweet expand area, the preview thumbnail is a dead end in some layouts. On a link card, tapping the image or the description does nothing; only the title opens the link. On a video preview that has no player URL, tapping the thumbnail tries to open an empty or missing address. Every visible part of the preview should open the linked content, and the ticket's own page should be the fallback.

The expand area gets its content from `constructSolrData`, which inflates one of three layouts depending on the doc type. In the card layout (the default for links), only the title gets a listener, `new ClickHandler(recent, context)`. The description and the image are filled in and shown, but they have no listener. The image is usually the largest thing on the card, so tapping it is the natural gesture, and today nothing happens. In the video layout, the image listener always builds an `ACTION_VIEW` intent from `Uri.parse(videoURL)`, where `videoURL` is `d.getVideo_player()`. A doc can carry a title, description and thumbnail without a player URL. In that case a null value makes `Uri.parse` throw, and an empty value produces an intent with nothing to open.

For the card, I want the image and the description to behave exactly like the title. The simplest and most consistent way is to attach the same kind of listener the title already uses, `new ClickHandler(recent, context)`. I only attach it where the view is actually shown: the description only in the branch where it becomes visible, and the image only in the branch where Picasso loads it. Hidden views get no listener. I considered putting one listener on the whole inflated card instead. I decided against it because I have not checked how the root of that layout handles touches, and listeners on the specific views keep the behaviour obvious.

For the video, I keep the current intent whenever a player URL is present. When `videoURL` is blank, I fall back to opening the ticket's own page with `CommonAdapter.openInMeshWeb(context, recent.getUrl())`, the same call the video title already makes. `StringUtils.isBlank` from the lang3 library the file already imports covers null, empty and whitespace-only values in one check, which matches what `Uri.parse` cannot turn into something useful.

Two examples. First, a link card with image "a.jpg" and description "text". Today, tapping the image or the description does nothing. Afterwards, both run the same handler as the title, which probably opens the ticket's link. Second, a video doc with image "t.jpg" and `video_player` null. Today a tap on the thumbnail throws from `Uri.parse(null)`. Afterwards, it opens `recent.getUrl()` in the in-app web view. A video doc with a real player URL behaves exactly as before.

The photo branch already opens the viewer from its image, so it needs nothing. Nothing changes in how the frame is filled or animated, and callers that construct the fragment with a ticket and a position are unaffected. A test should check three things: a card doc with an image and a description has click listeners on both; a card with an empty image has none on the hidden image; and a video doc with a blank player URL routes the thumbnail tap to the web view rather than to an `ACTION_VIEW` intent.

@@ -351,6 +351,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without a player URL, the thumbnail opens the ticket page instead.
+                    if (StringUtils.isBlank(videoURL)) {
+                        CommonAdapter.openInMeshWeb(context, recent.getUrl());
+                        return;
+                    }
                     Intent tostart = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
                     context.startActivity(tostart);
                 }
@@ -390,11 +395,15 @@
             }else{
                 description.setText(d.getDescription());
                 description.setVisibility(View.VISIBLE);
+                // A visible description opens the link just like the title.
+                description.setOnClickListener(new ClickHandler(recent, context));
             }
 
             if (!"".equals(d.getImage())) {
                 Picasso.with(context).load(d.getImage()).into(image);
                 image.setVisibility(View.VISIBLE);
+                // A visible image opens the link just like the title.
+                image.setOnClickListener(new ClickHandler(recent, context));
             } else {
                 image.setVisibility(View.GONE);
                 // Without an image, the description takes the full width.
